The config test changes the backend's shared config and then writes back hard-coded numbers and an app id instead of what was there before. If those fixture values ever differ, or a key was absent, later tests quietly see altered config. Restoration should return each key to its original state.

The clamping test seeds the shared map ConfigModule.config with a blank wx_open_appid, a minimum of 10 and a maximum of 5. It then puts the keys back in a finally block. That block does not restore what it found. It writes the literals "wx_test_appid", 3 and 15. This is correct only while those literals match the backend's starting values. The first test's assertions of "wx_test_appid" and 15 suggest they match today, but nothing ties the two together. Suppose the backend started with short_video_time_max at 20. After this test the map would hold 15, and any test that runs later would get a config no fixture ever set up. The same happens if a key was missing at the start: the finally block would add it.

I want the test to capture each of the three values before touching the map and to put exactly those back. Taking a copy of the whole map and putting it back with clear and putAll would also work. But that rewrites keys this test never changes, and it briefly empties a map the backend may still be reading. Restoring key by key touches only the three entries the test changes.

The existing code calls put with both a String and an int. So the map probably takes Object values, and get returns the previous value as an Object, which can be passed straight back to put. A key that was absent gives null. For that case I remove the key instead of putting null, because a concurrent map would reject a null value and a plain map would then hold a null the backend never had. A small private static helper handles this choice so the finally block stays at three lines. The captures must happen before the first put, at the top of the method.

Nothing the test asserts changes: the clamped 10 and 10 and the kept "kept" app id are checked as before. With the backend at "wx_test_appid", 3 and 15, both versions leave the map identical after the test. With a starting maximum of 20, the present lines leave 15 and the new lines leave 20. With wx_open_appid absent, the present lines add it and the new lines leave it absent.

@@ -113,8 +113,21 @@
         }
     }
 
+    // Puts back a value taken from the shared backend config, or drops the key if it held none.
+    private static void restoreConfig(String key, Object value) {
+        if (value == null) {
+            ConfigModule.config.remove(key);
+        } else {
+            ConfigModule.config.put(key, value);
+        }
+    }
+
     @Test
     public void configClampsMaxToMinAndKeepsFieldsThatComeBlank() {
+        // Remembers the backend's own values so the finally block puts back exactly those.
+        Object appid = ConfigModule.config.get("wx_open_appid");
+        Object min = ConfigModule.config.get("short_video_time_min");
+        Object max = ConfigModule.config.get("short_video_time_max");
         SpUtil.saveShareWXAppid("kept");
         // A blank app id from the server must not overwrite the saved one.
         ConfigModule.config.put("wx_open_appid", "");
@@ -132,9 +145,9 @@
             assertEquals("kept", SpUtil.getShareWXAppid());
         } finally {
             // Restores the shared backend config whether or not the assertions pass.
-            ConfigModule.config.put("wx_open_appid", "wx_test_appid");
-            ConfigModule.config.put("short_video_time_min", 3);
-            ConfigModule.config.put("short_video_time_max", 15);
+            restoreConfig("wx_open_appid", appid);
+            restoreConfig("short_video_time_min", min);
+            restoreConfig("short_video_time_max", max);
         }
     }
 }
